The page loader can hang for good while deciding whether to shrink the rendering resolution. If page 1's thumbnail stays empty, cannot be read, or does not decode as an image, the size check waits forever and no page ever appears. A thumbnail it cannot use should make it keep the current resolution and carry on loading pages normally.

The run loop calls scaleToThumbnail as soon as page 1's thumbnail exists. The method waits in two open-ended loops. The first spins until the file length is non-zero and stable across a 16 ms sleep. The second creates a toolkit image from the bytes and sleeps in steps of 16 ms until getWidth and getHeight stop returning -1. Neither loop has an exit other than success.

An empty file therefore keeps the first loop running forever. A file that fails to decode keeps the second loop running forever, because the toolkit never learns a size for a failed image and keeps answering -1. That covers a damaged JPEG, a read that threw after the array was allocated, and an unsupported format. A third case is a failed read that leaves the byte array null. Passing null to createImage probably throws before the loop starts, and that escapes run entirely. In every one of these cases the loader never adds a page and never reaches the final step.

The toolkit already reports decoding failure. After getWidth has started production, Toolkit.checkImage with -1 sizes and no observer returns the ImageObserver flags gathered so far, and ERROR or ABORT means the size will never arrive. I check those flags in the polling loop and return false, leaving thumbWidth and thumbHeight alone, which is what the caller treats as "no restart needed". I prefer this to a fixed timeout, which would have to guess how slow decoding can be. I also prefer it to switching to another image API, because it keeps the Toolkit path the method already uses. A null array returns false before createImage.

For the empty file, the length can only grow while the renderer is still writing. So when the length is 0 and either the file is gone or viewer.document.isReady() reports the pass finished, I return false. The run loop then goes on, and its else-if branch adds the page once the renderer is ready. The loop calls scaleToThumbnail again while p is 1, but each such call now returns quickly.

Examples. A valid thumbnail with an 800 px side behaves as before: the ratio is about 2.02, 160 becomes 79, 36 becomes 17, and the method returns true. A 1 KB file of zeros today loops forever on getWidth returning -1. With the new code, checkImage reports ERROR, the method returns false, and rendering continues at 160 and 36. An empty page 1 file after the renderer has finished today spins in the size loop. Now it returns false at once.

The javadoc and the polling comment both need updating, and the ImageObserver import is new. A test should feed a non-image file and an empty file as page 1 and check that the method returns false with both resolutions unchanged. It should also check that a large valid thumbnail still lowers them.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -139,7 +140,8 @@
      * Returns true after lowering both resolutions when page 1's thumbnail has a side of 400 px or
      * more. Example: an 800 px side gives ratio 800 / 396 ≈ 2.02, so 160 becomes 79 and 36 becomes
      * 17 by int truncation. The new thumbnail measures about 377 px, so the check passes next
-     * time.
+     * time. Returns false, leaving both resolutions as they are, when the thumbnail stays empty or
+     * cannot be read or decoded.
      */
     private final boolean scaleToThumbnail() {
         byte[] thumbnail = null;
@@ -155,6 +157,8 @@
             size2 = size1;
             try { Thread.sleep(16); } catch (Exception e) {}
             size1 = thumbFile.length();
+            // an empty file that is gone, or that the finished renderer left empty, never grows
+            if (size1 == 0 && (!thumbFile.exists() || viewer.document.isReady())) return false;
         } while (size1 == 0 || size1 != size2);
 
         try {
@@ -170,11 +174,14 @@
             e.printStackTrace(System.err);
         }
 
-        Image thumb = Toolkit.getDefaultToolkit().createImage(thumbnail);
+        if (thumbnail == null) return false;
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Image thumb = toolkit.createImage(thumbnail);
         int srcWidth = -1;
         int srcHeight = -1;
         // getWidth returns -1 until the toolkit has read the image size, so this polls every 16
-        // ms.
+        // ms. An image that fails to decode never gets a size, so its error flags end the wait.
         while (true) {
             try {
                 Thread.sleep(16);
@@ -186,6 +193,11 @@
             if (srcWidth != -1 && srcHeight != -1) {
                 break;
             }
+
+            int status = toolkit.checkImage(thumb, -1, -1, null);
+            if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                return false;
+            }
         }
 
         int greater = Math.max(srcWidth, srcHeight);
